Storing and reading an index's integer value in the working list is harder to follow than it should be: the same conversion appears in both branches of the store, and both methods carry locals that serve no purpose. Simplify both so the logic is plain, with identical results for callers.

setIndex looks up the key in _indexList and then either updates the value at the found position or adds a new pair. Each branch builds its own Integer from the same int, so the only real difference, updateAt against add, is buried under repeated lines. It also declares value2, which nothing in the method uses. getIndexValue has the same clutter: an unused value2, plus value and value3, which exist only to carry one number from the cast to the return.

I build the Integer once in setIndex, after the lookup and before the branch, so each branch is just the one call that distinguishes it. In getIndexValue, a single conditional return says everything: the stored number if there is one, otherwise 0. A shared private helper for the conversion would be too much, since one method wraps an int and the other unwraps it, and neither would repeat anything once tidied. I keep the Integer constructor rather than switching to valueOf or autoboxing, because that is a separate question from the duplication.

The results stay the same. With "x" absent, setIndex("x", 5) finds position 0 and adds "x" with 5, today and afterwards. A following setIndex("x", 7) finds a nonzero position and updates it to 7 in place, again both ways. Reading that position gives 7, and reading a name whose stored value is null gives 0. The null check has to stay, because names added through addIndex carry null until a number is stored. An element that is not an Integer would still fail on the cast.

Signatures do not move, and the existing comments on both methods remain true, so nothing else needs to follow. A test should pin down the add case, the overwrite at an unchanged position, and the 0 for a name that has only been through addIndex.

@@ -160,15 +160,11 @@
     // An existing key keeps its position and only its value changes. For example, setIndex("x", 5)
     // adds ("x", 5), and a later setIndex("x", 7) overwrites it at the same position.
     int val = _indexList.locateElementWithKey(key);
-    Object value2 = null;
-    if (val != 0)  {
-      Integer value3 = new Integer(value);
-      _indexList.updateAt(val, value3);
-    }
-    else {
-      Integer value3 = new Integer(value);
-      _indexList.add(key, value3);
-    }
+    Integer newValue = new Integer(value);
+    if (val != 0)
+      _indexList.updateAt(val, newValue);
+    else
+      _indexList.add(key, newValue);
   }
 
 
@@ -189,17 +185,10 @@
    */
   public int getIndexValue(int position)
   {
-    int value = 0;
-    Object value2 = null;
-    Integer value3 = null;
     // Names added through addIndex carry a null value, so they read as 0 here until setIndex
     // stores a number.
     Object obj = _indexList.elementAt(position);
-    if (obj != null) {
-      value3 = (Integer)obj;
-      value = value3.intValue();
-    }
-    return (value);
+    return (obj != null) ? ((Integer)obj).intValue() : 0;
   }
 
 
